Make the confirmed logout in the logout button block run completely or not at all, and only once. Today the user session is cleared before we know whether the activity can be reached. When the block's context is a wrapper around the activity, the user loses their session and the app then crashes instead of logging out. Logout should work with a wrapped context. If there is no activity at all, it should still fail, but with the session untouched. After a confirmed logout, further confirmations should do nothing and the button should stay disabled until the block is bound again.

The positive answer of the confirm dialog does two things in a row: it calls `logoutUseCase.resetUserSession()` and then `logout()`, which casts `context` straight to `Activity` and asks its activity scope to log out. Everything that can go wrong with the cast therefore goes wrong after the session is already gone. The order of reset and logout is deliberate, as the comment there says, so I want to keep it. What is misplaced is the question of whether there is an activity to log out from, which is only asked at the very end.

The cast is also stricter than Android warrants. A view's context is often a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the activity. Such a context is perfectly good for inflating and for showing a dialog, but `context as Activity` rejects it with a `ClassCastException`. I don't know that every screen hosting this block passes the bare activity, and the block shouldn't depend on it.

Take a themed wrapper around an activity as the example. Under the present lines the user confirms, `resetUserSession()` runs, the cast throws, and the activity scope never hears about the logout. With the new lines, `findActivity()` starts at the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, moves to `baseContext`, finds the activity and returns it. Only then is the session reset and the logout requested on that activity. When the context is the activity itself, the loop returns it on the first pass, because an activity is a `ContextWrapper` too, so the ordinary case reaches the same two calls in the same order.

The other example is a context with no activity anywhere in its chain. Today that clears the session and then throws. I considered quietly returning in that case, but a logout button that does nothing after the user says yes hides a wiring mistake and leaves someone believing they are logged out. So it stays a loud failure, an `IllegalStateException` with a message that says what is needed, raised before the session is touched. The exception type differs from the cast's, but I doubt anything catches either one. Using a safe cast and skipping the logout would be shorter and worse, since it would still miss the wrapped activity.

The second half of the problem is repetition. Nothing in the positive branch remembers that a logout has already been confirmed, and the button remains tappable afterwards. Two quick taps can probably open two dialogs on top of each other, since each click simply opens one. Confirming both then resets the session twice and asks for the logout twice, the second time against an activity that may already be on its way out. A boolean, `logoutRequested`, settles this: the first confirmation sets it, and any later one returns immediately. Disabling the button at the same moment also tells the user that the tap was accepted.

I thought about preventing the second dialog outright by marking the button as busy while a dialog is open. The listener used here answers only the positive and negative clicks, so a dialog dismissed with the back key or a tap outside might never report back, and the button would then be stuck for a user who merely changed their mind. Guarding the confirmation instead of the opening avoids that. A stacked dialog may still appear, but its positive answer has no effect.

The flag needs a point where it is cleared. The listener comment in `bind` already speaks of recycled rows, so an instance of this view can serve more than one binding. If the flag lived as long as the view, a row that survived a logout and a new login would show a dead button. Clearing it and enabling the button in `bind` gives each binding a fresh start. The price is that a rebind arriving in the middle of a logout makes the button available again. I accept that, because a button that can never be used again is the worse outcome.

The order inside `confirmLogout()` matters. The guard comes first, then the activity lookup, and only then are the flag set and the button disabled. If the lookup fails, neither the session nor the button has changed, so the view isn't left claiming that a logout is under way. `logout` then takes the activity it is given, which removes the cast and makes it plain that the lookup has already happened. The file's opening comment describes the positive answer as reset then logout, so it has to mention the lookup and the once-per-binding rule as well.

A test should pin four things. With a wrapped activity, confirming resets the session once and then calls the scope's logout. With a context that holds no activity, confirming throws and `resetUserSession()` is never called. Two positive answers after a single bind give exactly one reset and one logout, and leave the button disabled. After another `bind`, the button is enabled and a confirmation works again.

The negative answer stays empty, so declining leaves the flag and the button alone and the user can tap again straight away. The constructor and the signature of `bind` don't need to change, which means whatever creates this view carries on as before. Apart from the body of `bind`, only private members are affected, plus one import for `ContextWrapper`.

@@ -1,13 +1,15 @@
 /*
  * Renders a logout button block whose label comes from the block title and which asks for
  * confirmation before logging out. The session resetter is injected through the constructor.
- * Binding sets the label and a click listener that opens a confirm dialog. Only the positive
- * answer acts: it first resets the user session and then asks the activity scope to log out.
+ * Binding sets the label, enables the button and sets a click listener that opens a confirm
+ * dialog. Only the positive answer acts, and only once per binding: it finds the activity, resets
+ * the user session and then asks the activity scope to log out.
  */
 package com.obvador.app.platform.contentblock.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
      */
     private lateinit var button: Button
 
+    /**
+     * True from a confirmed logout until the next bind, so that a second confirmation, for example
+     * from a dialog opened by a quick double tap, does nothing.
+     */
+    private var logoutRequested = false
+
     init {
         inflateView(context, LayoutIds.content_block_logout_button, parent)
         findViews()
@@ -43,6 +51,9 @@
         super.bind(uiContentBlock)
         // A null title leaves whatever text the layout already gives the button.
         uiContentBlock.title?.let { button.text = it }
+        // Each bind starts over, so a row that outlives one logout can offer the next one.
+        logoutRequested = false
+        button.isEnabled = true
         // Setting the listener on each bind replaces the previous one, so rebinding a recycled row
         // does not stack handlers.
         button.setOnClickListener(object : View.OnClickListener {
@@ -56,10 +67,7 @@
                     R.string.alertDialog_negativeButton_logout_areYouSure,
                     object : DialogHelper.AlertDialogListener {
                         override fun onPositiveClick(dialogInterface: DialogInterface, which: Int) {
-                            // The session is reset before the activity-level logout is requested.
-                            // This order means the logout runs against a cleared session.
-                            logoutUseCase.resetUserSession()
-                            logout()
+                            confirmLogout()
                         }
 
                         // Declining only closes the dialog.
@@ -81,10 +89,41 @@
     }
 
     /**
-     * This methods is used to logout from the account
+     * Carries out a confirmed logout, at most once per bind
      */
-    private fun logout() {
-        (context as Activity).getActivityScope().logout()
+    private fun confirmLogout() {
+        if (logoutRequested) {
+            return
+        }
+        // Looked up first: without an activity the logout cannot finish, so the session must not
+        // be cleared either.
+        val activity = findActivity()
+        logoutRequested = true
+        button.isEnabled = false
+        // The session is reset before the activity-level logout is requested.
+        // This order means the logout runs against a cleared session.
+        logoutUseCase.resetUserSession()
+        logout(activity)
+    }
 
+    /**
+     * This method is used to logout from the account
+     */
+    private fun logout(activity: Activity) {
+        activity.getActivityScope().logout()
+    }
+
+    /**
+     * Finds the activity behind the context, which may be wrapped, for example to apply a theme
+     */
+    private fun findActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("Logout button needs an activity context")
     }
 }
